Verifying a template widget can stay silent about a template that is unusable. A body that is empty or contains only whitespace is not reported as empty, because only a missing body is. A template that fails to parse without a list of individual issues produces no error at all, so the page looks clean. Page authors should get the existing "is empty" error for blank bodies, and at least one compilation error, with readable text, whenever the template fails to parse. Individually listed issues should read exactly as they do today.

The messages a page author gets from this widget come from two spots in verifyTemplate: the emptiness check at the top and the handler for TemplateParseException at the bottom. Both have a hole through which a bad template passes without a word. The author then learns about it only later, probably when the page is rendered, which is a much worse place to find out than verification.

The first hole is the condition getBodyText() == null. It reports TemplateWidget_IsEmpty only for a missing body. The comment beside it admits that a blank body goes on to compilation even though initTemplate skips building _template for it. So the two steps disagree about what an empty template is: one declines to build anything, the other raises no complaint about emptiness. The display key already says what the author needs to hear, so the fix is to ask the same question in verification, with StringUtils.isBlank, rather than to invent new wording.

The second hole is in the handler. It adds errors only inside a check that getParseException() is not null, and then only once per entry in getParseExceptions(). If the parse exception is null, the TemplateParseException is caught and dropped. If it is present but its list is empty, the loop runs zero times and the result is the same. In both cases compilation has failed and the verification context gains no error from it, which reads as success.

For that case I want a fallback that uses the exception's own message under the same TemplateWidget_CompilationError key. The key already takes one text argument, so the author sees the familiar sentence with a different detail in it. Making the fallback depend on whether any issue was actually reported, rather than on the null check alone, covers the empty list as well. Adding the exception's message every time would be simpler, but it would put an extra error beside the specific ones and change what authors see today.

The exception's message may itself be null or blank, and an error with no detail would be little better than silence. When that happens I fall back to toString(), which normally gives at least the exception's class name. A hard-coded English sentence would be nicer to read, but the other texts here go through PLDisplayKeys, and a literal would sidestep localisation. This reporting is enough logic to deserve its own private method, which also keeps the catch clause in verifyTemplate short.

Some concrete inputs. A body of three spaces currently fails the null test and goes to the else branch, so the author is never told it is empty; with the new condition it gives the IsEmpty error and is not compiled. A null body gives IsEmpty before and after. An exception with no parse exception and the message "Unclosed tag" currently adds nothing; it will add one CompilationError carrying "Unclosed tag". With two listed issues, the author gets two errors with their getUIMessage() texts, in the same order, both now and afterwards.

The one consequence to accept knowingly is that a page with a blank template body, which may pass verification today, will now be flagged. That is the intent, since such a widget gets no template built from its body, but any existing pages that keep an empty placeholder should be checked. The renderer takes its symbol table from getSymbolGathererMethod(), and that path is not affected. The class description, the remark in initNode about a null body and the remark above the emptiness check all describe the old behaviour, so they need to be brought into line.

Tests should pin down null, "" and whitespace-only bodies each giving exactly one IsEmpty error. For the handler they should cover a null parse exception, an empty issue list and a blank exception message, each giving exactly one compilation error with non-blank detail. A case with several issues should confirm one error per issue and no extra fallback error.

@@ -4,8 +4,10 @@
  * set the symbol gatherer expression. Verification compiles a separate copy of the body against a
  * symbol table. That table holds the gatherer method's declaration-time symbols, one String symbol
  * per referenced widget child, and the __renderContext and __valueProvider symbols. Each parse
- * issue becomes a verification error. The referenced-widget list is filled through addChild, so
- * children must be added before verification runs.
+ * issue becomes a verification error, and a parse failure that lists no issues is reported with the
+ * exception's own message. A missing or blank body is reported as empty and is not compiled. The
+ * referenced-widget list is filled through addChild, so children must be added before verification
+ * runs.
  */
 package com.elnovio.pl.web.widget;
 
@@ -81,7 +83,7 @@
   public void initNode( String elementName, FileNameAndLineNumber location, Map<String, String> attributes, String nodeValue )
   {
     // The base class receives an empty node value, and the real body goes to _bodyText; a null
-    // body later makes verifyTemplate report the widget as empty.
+    // or blank body later makes verifyTemplate report the widget as empty.
     super.initNode( elementName, location, attributes, "" );
     _bodyText = nodeValue;
   }
@@ -100,9 +102,9 @@
 
   private void verifyTemplate( PCFVerificationContextImpl context )
   {
-    // Only null counts as empty here, so a blank body still goes on to compilation, although
-    // initTemplate skips building _template for it.
-    if( this.getBodyText() == null )
+    // A blank body counts as empty just like a missing one, because initTemplate builds no
+    // _template for either.
+    if( StringUtils.isBlank( this.getBodyText() ) )
     {
       context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_TemplateWidget_IsEmpty );
     }
@@ -146,16 +148,34 @@
       }
       catch( TemplateParseException e )
       {
-        // If the exception carries no parse exception, no error is added.
-        if( e.getParseException() != null )
-        {
-          List<IParseIssue> issues = e.getParseException().getParseExceptions();
-          for( IParseIssue issue : issues )
-          {
-            context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_TemplateWidget_CompilationError, issue.getUIMessage() );
-          }
-        }
+        this.addCompilationErrors( context, e );
       }
+    }
+  }
+
+  /**
+   * Adds one error per parse issue, or a single error with the exception's own text when it lists
+   * no issues, so that a failed compilation never goes unreported.
+   */
+  private void addCompilationErrors( PCFVerificationContextImpl context, TemplateParseException e )
+  {
+    boolean reported = false;
+    if( e.getParseException() != null )
+    {
+      List<IParseIssue> issues = e.getParseException().getParseExceptions();
+      for( IParseIssue issue : issues )
+      {
+        context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_TemplateWidget_CompilationError, issue.getUIMessage() );
+        reported = true;
+      }
+    }
+
+    if( !reported )
+    {
+      String message = e.getLocalizedMessage();
+      // Without a message, toString still tells the author what kind of failure it was.
+      String detail = StringUtils.isBlank( message ) ? e.toString() : message;
+      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_TemplateWidget_CompilationError, detail );
     }
   }
 
